The test helper that builds tilesets only accepts a raw pixel grid, so every test that needs a tileset has to work out the picture size for its tile count and fill in 20 by 20 blocks of pixels itself, repeating the 16-tiles-per-row layout rule that the readers depend on. Tests should be able to say how many tiles a tileset has and which of them are inked, and get a correctly sized and laid out tileset back. A tile number that lies outside the tileset should be rejected rather than silently inked into padding.

Today `tileset` takes a width, a height and a `boolean[][] inked` grid and turns them into a picture: one bit per pixel, rows padded to whole bytes, followed by `sets` empty frame records. It knows nothing about tiles. The class comment states the layout that the readers expect: tiles are 20 by 20, 16 in a row, and tile t sits at column t % 16, row t / 16. Every caller therefore has to turn a tile count into pixel dimensions, and the tile picture into pixels, on its own. The known callers show this. One passes 40 by 20 for a two-tile set and another passes 320 by 40 for a set two rows deep, and both build their own `inked` arrays. The layout rule sits in a comment and in each test's arithmetic, not in code.

The gap I want to close is a way to describe a tileset by tile numbers. I add a method that takes a tile count and the tiles to ink solid, and returns the pixel grid. I also add a `tileset` overload that takes the count, paper, ink, frame count and solid tiles, and hands the grid with its derived width and height to the existing method. The existing pixel-level `tileset` stays exactly as it is, so the bytes it writes do not change and all three current call sites keep compiling. Its parameter list (int, int, int, int, boolean[][], int) cannot be confused with the new (int, int, int, int, int...), because a `boolean[][]` never matches an int.

I considered a more general per-tile pattern callback or a per-tile `boolean[][]`, but solid tiles are what a map test needs. It needs to tell tiles apart when it checks what a layer draws. Anything that needs finer pixels can still use the raw method, so I keep the new helper small. I also pull the tile side and the row width into two public constants named after the comment's numbers, so the layout arithmetic lives in one place and tests can reuse it.

The dimensions follow from the layout. The width is min(count, 16) tiles and the height is the number of rows the tiles fill, rounded up, each times 20. For count 2 that gives 40 by 20, the same size as the two-tile set built by hand today. For count 32 it gives 320 by 40, the same size as the other hand-built sheet. Inking tile 17 in a 32-tile set marks x from 20 to 39 and y from 20 to 39. Those are column 1 and row 1, matching t % 16 and t / 16.

The edge case that worries me is a tile number past the count but still inside the picture. With count 20 the picture is 320 by 40, because the first row is full. Without a check, tile 25 would quietly ink a block in the padding of the second row. A reader would then see a picture that claims 20 tiles but has pixels where no tile exists. So every solid tile must lie in 0 to count - 1, and anything else throws an `IllegalArgumentException` that names the tile. A count below 1 or above 256 is rejected too. The map format gives each cell one tile byte with 0xFF as empty, and the attribute table has 256 entries, so 256 is the widest set that makes sense. A count of zero would also leave `inked[0]` undefined in the overload.

Duplicates in the solid list are harmless, because they ink the same pixels twice. An empty solid list gives an all-paper picture of the right size, and that is useful for checking that nothing is drawn.

Besides the two methods and the constants, the class comment needs a sentence saying that a tileset can be described by tile count and solid tiles. The comment on the existing method stays correct as written.

A test should check that a count of 2 and a count of 32 produce grids of 40 by 20 and 320 by 40, and that tile 17 inks exactly the block at (20, 20) to (39, 39). It should also check that the overload's bytes equal those of the raw method called with the grid from the helper, and that tile 25 with count 20, and tile -1, are refused.

@@ -6,8 +6,16 @@
  * 0xFF empty), entries 2 to 5 empty, entry 6 the attribute byte of each of the 256 tiles.
  * Also builds the tileset a layer draws from (a "/29" entry, in TextRenderer's format): frame 0
  * is one picture holding the 20 by 20 tiles, 16 in a row, tile t at column t % 16, row t / 16.
+ * A tileset can be given pixel by pixel, or by its tile count and the tiles that are inked all
+ * over, in which case the picture's size follows from the count.
  */
 public final class MapWriter {
+
+    /** The side of a tile in pixels. */
+    public static final int TILE = 20;
+
+    /** The tiles in a row of a tileset picture. */
+    public static final int TILES_PER_ROW = 16;
 
     private MapWriter() {
     }
@@ -19,6 +27,33 @@
     public static byte[] pack(int cols, int rows, byte[] cells, byte[] attributes) {
         byte[] none = new byte[0];
         return PackWriter.pack(header(cols, rows), cells, none, none, none, none, attributes);
+    }
+
+    /**
+     * The inked pixels of a tileset picture holding count tiles, 16 in a row, in which the tiles
+     * solid are inked all over and every other tile is left in paper. The picture is as wide as
+     * the first row of tiles and as tall as the rows the tiles fill.
+     */
+    public static boolean[][] tiles(int count, int... solid) {
+        if (count < 1 || count > 256) {
+            throw new IllegalArgumentException("tile count " + count);
+        }
+        int width = Math.min(count, TILES_PER_ROW) * TILE;
+        int height = (count + TILES_PER_ROW - 1) / TILES_PER_ROW * TILE;
+        boolean[][] inked = new boolean[height][width];
+        for (int t : solid) {
+            if (t < 0 || t >= count) {
+                throw new IllegalArgumentException("tile " + t + " outside 0.." + (count - 1));
+            }
+            int left = t % TILES_PER_ROW * TILE;
+            int top = t / TILES_PER_ROW * TILE;
+            for (int y = top; y < top + TILE; y++) {
+                for (int x = left; x < left + TILE; x++) {
+                    inked[y][x] = true;
+                }
+            }
+        }
+        return inked;
     }
 
     /**
@@ -63,6 +98,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * A tileset of count tiles in colour paper, with the tiles solid inked all over in colour
+     * ink, laid out as tiles(count, solid) lays them, shown by sets frames.
+     */
+    public static byte[] tileset(int count, int paper, int ink, int sets, int... solid) {
+        boolean[][] inked = tiles(count, solid);
+        return tileset(inked[0].length, inked.length, paper, ink, inked, sets);
+    }
+
     private static void put(ByteArrayOutputStream out, int value, int bytes) {
         for (int i = 0; i < bytes; i++) {
             out.write(value >> (8 * i));
